The logo bar is redrawn every frame, and each time it resends the same two quads vertex by vertex. The bar's shape never changes; only its opacity and textures matter per frame. Per-frame drawing should stop rebuilding fixed geometry so the decoration adds as little as possible to every frame. What appears on screen must stay the same: position, size, texture mapping, draw order and opacity.

Right now draw() builds both quads in immediate mode on every call. After binding the back texture it sends glBegin, four glTexCoord2f and four glVertex3f pairs and glEnd for the strip. It then does the same for the small square. That is twenty immediate-mode calls per frame for geometry whose coordinates are all literal constants. The only things that differ between frames are the colour set by glColor4f from opacity and which texture is bound. Neither of those belongs to the vertex data itself, so there is no reason to stream the vertices again each time.

The geometry is fixed, so I want to record it once into OpenGL display lists and replay them. The class already speaks plain GL11 immediate mode. glGenLists, glNewList, glEndList and glCallList sit in the same class, so there is no new dependency and no change of rendering style. A vertex buffer object would be heavier machinery for two quads and would pull in another GL version class. I keep the texture binds outside the lists. The textures are still looked up by file name each frame and bound just before each list is called. Whatever the texture loader hands back is used, and a reloaded texture would still show. The glColor4f call also stays outside the lists, in draw(), so setOpacity keeps taking effect on the next frame.

The lists are built lazily on the first draw rather than in the constructor. GraphicsDisplay creates the decoration with new LogoDecoration(this), and I am not certain a GL context is current at that moment. Inside draw() it certainly is. A new private int field holds the base id, and zero means "not compiled yet", since glGenLists never returns zero for a successful allocation. listBase holds the strip and listBase + 1 the square. The existing begin/end blocks move into a private compileGeometry() method, each wrapped in glNewList and glEndList with GL_COMPILE. draw() then binds backTexture, calls the first list, binds newTexture and calls the second. That keeps the strip-then-square order, so the square still lands on top of the strip's right end. Culling is still disabled before the calls and re-enabled after them, together with disabling blend and popping the matrix.

One edge case: if glGenLists fails and returns zero, the field stays zero and compilation is retried each frame. That is no worse than today's per-frame cost. If the GL context were ever recreated, the lists would probably become invalid. I believe the program keeps a single context, but that still has to be checked. A test should render one frame at opacity 0.7 and another after setOpacity(0.3f) and compare the pixels with the current output. It should also confirm that glGenLists is called only once across repeated draws.

For example, on any frame after the first, the present code issues 20 geometry calls. The new code issues two glCallList calls with listBase and listBase + 1. The first frame also pays once for glGenLists(2), two glNewList and two glEndList. In both versions the strip still spans x −3 to 3 and y −2.1 to −1.5, and the square spans x 2.2 to 2.8 at the same height.

@@ -15,6 +15,9 @@
 	private GraphicsDisplay graphicsDisplay;
 	
 	private float opacity;
+
+	// Base id of the two display lists holding the fixed geometry; 0 until the first draw.
+	private int listBase;
 
 	public LogoDecoration(GraphicsDisplay graphicsDisplay) {
 		this.graphicsDisplay = graphicsDisplay;
@@ -48,9 +51,33 @@
 		GL11.glDisable(GL11.GL_CULL_FACE);
 
 		GL11.glColor4f(1.0f, 1.0f, 1.0f, opacity);
+
+		if (listBase == 0) {
+			compileGeometry();
+		}
+
 		backTexture.bind();
+		GL11.glCallList(listBase);
+		newTexture.bind();
+		GL11.glCallList(listBase + 1);
+
+		GL11.glEnable(GL11.GL_CULL_FACE);
 		
+		GL11.glDisable(GL11.GL_BLEND);
+
+		GL11.glPopMatrix();
+	}
+
+	/*
+	 * The logo geometry never changes, so it is recorded once into two display lists: listBase
+	 * holds the back strip and listBase + 1 the square. Colour and texture binds stay outside the
+	 * lists so opacity and textures still apply per frame.
+	 */
+	private void compileGeometry() {
+		listBase = GL11.glGenLists(2);
+
 		// Back strip, 6 units wide (x -3 to 3) and 0.6 tall (y -2.1 to -1.5).
+		GL11.glNewList(listBase, GL11.GL_COMPILE);
 		GL11.glBegin(GL11.GL_QUADS);
 
 		GL11.glTexCoord2f(0.0f, 1.0f);
@@ -69,7 +96,8 @@
 
 		// A 0.6 by 0.6 square at x 2.2 to 2.8, inside the strip's right end, drawn after the
 		// strip.
-		newTexture.bind();
+		GL11.glEndList();
+		GL11.glNewList(listBase + 1, GL11.GL_COMPILE);
 		GL11.glBegin(GL11.GL_QUADS);
 
 		GL11.glTexCoord2f(0.0f, 1.0f);
@@ -85,12 +113,7 @@
 		GL11.glVertex3f(2.2f, -1.5f, 0.0f);
 
 		GL11.glEnd();
-	
-		GL11.glEnable(GL11.GL_CULL_FACE);
-		
-		GL11.glDisable(GL11.GL_BLEND);
-
-		GL11.glPopMatrix();
+		GL11.glEndList();
 	}
 
 	public void update(long delta) {
